The home screen reads its JSON as a single unit. One missing or malformed key (for example a bad recent_videos array) drops every section after it. A featured video from an earlier load stays on screen even when the current data has none. Any reply longer than two characters is also cached, including a body that is not JSON at all, and it replaces the last good copy.

Each section should load on its own, so a broken part only empties that part. Nothing stale from an earlier load should stay visible. A reply that is not a JSON object should never overwrite the stored home data.

Today loadHomeContent clears the row container, the slides list and the recentVideos list. It then does all its parsing inside one try: the root object, the slides array, the slider rebuild, the recent_videos array and the featured_video object, in that order. The first JSONException jumps to the single catch, and everything after the failing step is skipped. The javadoc says this openly, and its own example is a bad recent_videos array that leaves the slider built but no video rows. What it does not spell out is that the featured video is skipped as well, even when the featured_video object in the same response is perfectly good.

The featured video has a second problem. The field comment already admits it: featuredVideo is not reset when a load starts. The drawing code then checks featuredVideo != null, so a load that never reaches the featured object redraws whatever video the previous load found. The title, view count, comment count and thumbnail all belong to old data. The card_feature click also opens that stale video, because onClick only checks that featuredVideo is not null.

The slider has the same kind of staleness. slides.clear() runs at the top of every load, but setupSlider(slides) is only called after the slides array has parsed. If the root object or the slides array fails, the slider view keeps its sliders from the last successful load while the slides list is empty. The view and the list then disagree.

The third weakness is in onResult. It caches any result longer than two characters under "pref_home" and then redraws from the cache. An error page or a cut-off body easily passes that length test. It then replaces the last good copy, and the redraw parses garbage. After that, every later launch also draws from the broken cache until a good response arrives.

Take a response whose slides array holds three slides, whose recent_videos is a string instead of an array, and whose featured_video is a valid object. Under the present lines the slider gets three slides, getJSONArray("recent_videos") throws, and the featured object is never read. On a first load featuredVideo stays null and the card keeps its layout defaults. On a reload it keeps the previous video. Under the new lines the slider gets its three slides, the recent rows stay empty, and the featured card shows the video from this response.

Now take an error body that is not JSON, say an HTML page several hundred characters long, arriving after a good load. Under the present lines it passes result.length() > 2 and overwrites the cache. loadHomeContent empties the rows and lists, and new JSONObject throws before setupSlider runs, so the old sliders stay. The old featuredVideo is redrawn. The result is a screen with no recent rows, a stale slider and a stale featured card, and a broken cache for the next start. Under the new lines the body fails the JSON-object check, pref_home keeps the previous good copy, and the screen is redrawn from that copy unchanged.

My fix for the parsing is to give each section its own try. The root object gets one too. If the root does not parse, I fall back to an empty JSONObject, so each section fails on its own key and ends up empty, and the code does not need a separate early-return path. featuredVideo is set to null together with the other clears at the top. That way it only holds a value when the current data really has a parsable featured_video. setupSlider(slides) moves out of the slides try and always runs, so a failed or absent slides section clears the slider instead of leaving the old one. The catches keep the file's existing habit of printStackTrace on JSONException. Every getJSONArray and getJSONObject call still sits inside a try that catches it, so no new checked exception escapes.

Another option the code suggests is to keep the single try and only reorder the sections, for example reading the featured video first. That moves the problem around without removing it: whichever section comes first can still wipe out the rest. Splitting the tries is the only shape in which a bad key empties exactly its own section.

Once featuredVideo can be null after a load that had content, the featured card needs to reflect that. Otherwise the title and counts from the last draw would stay under a card whose click does nothing. When a load has no featured video and the fragment still has a view, I hide card_feature. When a featured video is present, I make the card visible again before filling it, so a later good load brings it back. The comment on onClick stays true as written: the card does nothing until a load has set the video.

Hiding the card creates one edge case. onResult currently calls loadHomeContent even when nothing has ever been cached. On a first run with a failed fetch, pref_home is empty, nothing parses, and the new code would hide the card, including the no-connection picture that onCreateView puts on the featured icon when offline. onActivityCreated already skips drawing when the cache is empty, so onResult gets the same guard: it reads the cached string once and only draws when it is not empty. The offline first run then keeps its layout and its no-connection image, as before.

For caching I keep the existing length test, so "{}" is still not stored. I add a small private check that the body parses as a JSON object. Only a response that passes both is written to pref_home. I do not check individual keys at that point. A valid object with one bad section is still worth caching, because the per-section parsing now draws its good parts. The stored format is unchanged: the same raw response text under the same preference key.

Four comments also need mending. The featuredVideo field comment now says the field is reset on every load. The loadHomeContent javadoc describes the per-section behaviour, with its example updated so the featured card survives a bad recent_videos array. The offline note in onCreateView mentions that a cached load may also hide the card. The class header gets a short note on what counts as a usable response. The trailing setupSlider call in onActivityCreated runs twice now when a cache exists, but with the same slides, and its comment stays accurate, so I leave it alone.

Nothing public changes shape. showFragment, onResult, setupSlider and the package-visible recentVideos list keep their signatures. MainActivity and the home test still construct the fragment and pass it to showFragment exactly as today. VideoClickListener still indexes recentVideos by row position, and the rows are still built from that list in order, capped at five.

A test should pin down four cases. First, a payload with a malformed recent_videos but valid slides and featured_video yields a built slider, no rows, and a populated, visible featured card. Second, a payload without featured_video after one that had it hides the card and leaves featuredVideo null. Third, onResult with a non-JSON body of more than two characters leaves pref_home exactly as it was. Fourth, onResult with an empty cache and a short result draws nothing and leaves the featured card visible.

@@ -2,9 +2,9 @@
  * Builds the home screen: an image slider, a featured video card, up to five recent videos, and
  * cards that switch the main container to other sections. onCreateView inflates the layout,
  * creates the preference store and wires the clicks. onActivityCreated then draws any cached home
- * JSON and starts a fetch. onResult caches a usable response under "pref_home" and redraws from
- * that cache, so content is only ever drawn from the stored copy. Recent videos are kept in a
- * package field that VideoClickListener indexes by row position.
+ * JSON and starts a fetch. onResult caches a usable response (a JSON object longer than "{}")
+ * under "pref_home" and redraws from that cache, so content is only ever drawn from the stored
+ * copy. Recent videos are kept in a package field that VideoClickListener indexes by row position.
  */
 package com.ixdanex.sunitadulal.home;
 
@@ -60,28 +60,46 @@
      */
     List<Video> recentVideos;
     /**
-     * Not reset at the start of a load, so a parse that fails before the featured object leaves
-     * the previous value in place.
+     * Reset at the start of every load, so it only holds a value when the data being drawn has a
+     * featured_video object that parses.
      */
     private Video featuredVideo;
 	private PreferenceStore prefs;
 
     /**
-     * Reads slides, recent videos and the featured video in that order inside one try, so a
-     * missing or malformed key skips everything after it. For example, a bad recent_videos array
-     * leaves the slider built but no video rows.
+     * Reads slides, recent videos and the featured video each in its own try, so a missing or
+     * malformed key only empties its own section. For example, a bad recent_videos array leaves
+     * the slider and the featured card built but no video rows.
      */
     private void loadHomeContent(String result) {
-        // Old rows and list contents are removed first, so a reload replaces content instead of
-        // appending to it.
+        // Old rows, list contents and the featured video are removed first, so a reload replaces
+        // content instead of appending to it or keeping parts of an earlier load.
         recentVideosContainer.removeAllViews();
         slides.clear();
         recentVideos.clear();
-        try {
-            JSONObject object = new JSONObject(result);
+        featuredVideo = null;
+        JSONObject object;
+        try {
+            object = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // An unreadable root leaves every section below empty.
+            object = new JSONObject();
+        }
+        try {
             slides.addAll(Slide.parseSlides(object.getJSONArray("slides")));
-            setupSlider(slides);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The slider is always rebuilt, so slides from an earlier load do not stay on screen when
+        // this data has none.
+        setupSlider(slides);
+        try {
             recentVideos.addAll(Video.parseList(object.getJSONArray("recent_videos")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             featuredVideo = new Video(object.getJSONObject("featured_video"));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -89,6 +107,7 @@
         // View updates are skipped when the fragment is detached or has no view, since a response
         // can arrive after the user has left the screen.
         if (featuredVideo != null && getActivity() != null && getView() != null) {
+            getView().findViewById(R.id.card_feature).setVisibility(View.VISIBLE);
             ((AppCompatTextView) getView().findViewById(R.id.featured_video_title)).setText(featuredVideo.title);
             ((TextView) getView().findViewById(R.id.views)).setText(AppUtils.formatCount(featuredVideo.views));
             ((TextView) getView().findViewById(R.id.comment_count)).setText(AppUtils.formatCount(featuredVideo.commentCount));
@@ -103,6 +122,9 @@
                     e.printStackTrace();
                 }
             }
+        } else if (getActivity() != null && getView() != null) {
+            // No featured video in this data: the card is hidden instead of showing an earlier one.
+            getView().findViewById(R.id.card_feature).setVisibility(View.GONE);
         }
         // At most five rows are shown: eight videos give rows 0 to 4, and three videos give rows 0
         // to 2.
@@ -151,13 +173,30 @@
 
     @Override
     public void onResult(String url, String result) {
-        // Responses of two characters or fewer, such as "{}", are not cached. The screen is
-        // redrawn from the cached copy either way, so a failed or empty fetch keeps the last
-        // stored content.
-        if (result.length()>2) {
+        // Responses of two characters or fewer, such as "{}", and anything that is not a JSON
+        // object, such as an error page or a cut-off body, are not cached. The screen is redrawn
+        // from the cached copy either way, so a failed or empty fetch keeps the last stored
+        // content, and nothing is drawn while the cache is still empty.
+        if (result.length()>2 && isHomeJson(result)) {
             prefs.setString("pref_home", result);
         }
-        loadHomeContent(prefs.getString("pref_home"));
+        String cached = prefs.getString("pref_home");
+        if (!cached.isEmpty()) {
+            loadHomeContent(cached);
+        }
+    }
+
+    /**
+     * True when the text parses as a JSON object. The sections inside it are still read one by
+     * one when the content is drawn.
+     */
+    private boolean isHomeJson(String result) {
+        try {
+            new JSONObject(result);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
@@ -247,7 +286,7 @@
         view.findViewById(R.id.seeAllVideos).setOnClickListener(this);
         view.findViewById(R.id.card_feature).setOnClickListener(this);
         // Offline, the featured image shows a no-connection picture; a later cached load can still
-        // replace it with the video thumbnail.
+        // replace it with the video thumbnail, or hide the card when that data has no featured video.
         if (!AppUtils.isOnline(getActivity())) {
             try {
                 Picasso.with(getActivity()).load(R.drawable.no_internet_connection).into((ImageView) view.findViewById(R.id.featured_video_icon));
